Several player events come in groups that open, advance and close one piece of work, such as a refresh, a video-info request or a definition switch. Today that relation lives only in comments and in constant names, which spell the closing event as END, DONE, RESPONSE or FAILED. Code that wants to time such work, or notice that it never finished, has to hard-code the groups itself. For any event code, we want to be able to ask which code opens its operation and whether it starts, advances or ends it. Existing codes and their printed names must stay as they are.

The class gives every event a number and, through StringDefine, a readable name. What it does not give is the relation between events. The comment above the getvinfo constants says that pairs such as 502 and 503 or 528 and 529 bracket one operation each, and comments like that one, together with the constant names, are the only form in which the knowledge exists. A person can read it, but a listener holding an int cannot ask for it.

The names do not fill the gap either. Refresh uses START and END, the cgi pair uses REQUEST and RESPONSE, the self-adaptive switch can finish with FAILED instead of END, and the audio-track switch finishes with a code called DONE. Any attempt to derive the pairing from the text that StringDefine returns would need a table of exceptions almost as large as the pairing itself. The numbers are no better: the comment on codes 522 to 525 already says that the results are reported by 111 and 126, far from the stages they finish.

I see two questions a consumer needs answered: which operation a code belongs to, and what the code means for that operation. For the first I use the opening code as the identity of the operation. It already exists, it is already unique, and it prints well through StringDefine, so there is no need to invent a second numbering. operationStartOf therefore returns an event code, and an opening code returns itself.

For the second question I want a small closed set of answers: NONE, START, PROGRESS and END. The tempting form in a class full of int constants is four more int constants, and here that would be a mistake. StringDefine hands this class and a value to TVKPlayerAnnotations.fieldStrDefine, which probably looks for a constant with that value. A phase numbered 0 would compete with PLAYER_INFO_UNKNOW, and phases numbered 1 and 2 would compete with the two switch-mode values. A nested enum keeps the phases out of that int space altogether.

The same concern decides how the table is stored. A static map from code to opening code would be compact, but it would be a non-int field in a class that a helper searches by field value, and I would have to check how the helper treats such a field. A switch over the existing constants adds no field at all. It also has a practical benefit: the compiler rejects the same code being entered under two operations, which is the error I would most expect from somebody extending the table later.

Phase follows from the first answer. If operationStartOf yields PLAYER_INFO_UNKNOW, the code is in no operation. If it yields the code itself, the code is the start. Of what remains, only the two hand-over codes, 523 and 525, are progress, and everything else closes its operation. Deriving it this way means that membership is written down once, and only the two intermediate codes need naming in the second method.

Take 111 as an example. Under the present lines StringDefine(111) probably yields player_info_switch_definition, and nothing callable connects it to 522. With the new methods operationStartOf(111) returns 522 and operationPhaseOf(111) returns END. For 523 the opening code is again 522, but the phase is PROGRESS, so a listener timing the switch knows to keep its clock running.

The second example is the failure path. The comment on 513 calls it the failure counterpart to the 511 and 512 pair. A listener that only waits for 512 leaves the operation open for ever when the switch fails. operationStartOf(513) returns 511 and operationPhaseOf(513) returns END, the same answers as for 512. I deliberately do not add a separate failed phase: some closing codes carry their outcome in the message and not in the code, as the 503 comment shows with 0 for success, so a failed phase would be right for one code and misleading by its absence for others.

There are names that look like openings but have no partner. PLAYER_INFO_INTERACTIVE_START is one, and PLAYER_INFO_LOOP_VIDEO_START is another. If I reported START for them, a consumer tracking open operations would collect entries that nothing ever closes. They return PLAYER_INFO_UNKNOW and NONE, and the comments say why, because otherwise the next reader will take it for an omission. The two timeouts that stand just above the refresh pair get the same treatment, since they report a condition and not a piece of work.

A few pairings rest on judgement. The retry pair, 200 and 508, I take from the names RETRY_PLAYER and RETRY_PLAYER_DONE. Whether every retry really emits both is something the wrapper decides, and it still has to be checked there. That does not change the mapping, because both methods are stateless: they describe what a code means, not whether its partner has been seen. A consumer that receives an END without a START should simply ignore it.

Values outside the class need a defined answer as well. Zero, the mode values 1 and 2, and any number that is not declared fall into the default branch and come back as PLAYER_INFO_UNKNOW with phase NONE. Returning 0 is safe as a marker because no operation is opened by it. I prefer this to an exception, since a listener will call these methods with whatever code arrives.

Existing callers are untouched. The wrapper passes each event code to StringDefine when it logs player info, and that method keeps its body and its signature. No number changes and no int constant joins the class, so I expect the name lookup to find exactly what it finds today. The additions are one enum and two static methods, which callers can take up when they have a use for them.

The comments have to move with the behaviour. The advice on adding a new constant only speaks of searching for a free value; it should now also say that a code taking part in an operation must be entered in the switch, or it will silently report NONE. The remarks beside the individual groups name the opening and closing codes where the constant names hide them. The file header should mention the two methods too, since it summarises what the class offers.

Tests should pin the table and its invariants. For each operation the opening code returns itself with phase START, and every closing code returns that opening code with phase END. The cases worth spelling out are 111 to 522, 126 to 524, 513 to 511 and 521 to 520, plus PROGRESS for 523 and 525. A further group should check that 0, 1, 2, 506, 515 and an undeclared number such as 999 give PLAYER_INFO_UNKNOW and NONE. Finally, StringDefine for 0, 1 and 2 should be checked to return the same names as before, because that is where a careless set of phase constants would have done harm.

@@ -5,7 +5,8 @@
  * proxy updates. The 500s cover video-info requests, adaptive-bitrate switching, interactive
  * playback, surfaces, subtitles and definition or audio-track switching. StringDefine maps a code
  * back to a lower-case constant name through TVKPlayerAnnotations, so each constant serves both as
- * a value and as a readable label.
+ * a value and as a readable label. operationStartOf and operationPhaseOf tell which codes open,
+ * advance and close one operation, such as a buffering stall or a definition switch.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -22,7 +23,8 @@
     public static final int PLAYER_INFO_UNKNOW = 0;              ///< 未知
     /**
      * Codes are grouped by meaning, not sorted by value, so search the whole class for a value
-     * before adding a new constant.
+     * before adding a new constant. A code that opens, advances or closes an operation also has to
+     * be entered in operationStartOf, and in operationPhaseOf if it only reports progress.
      */
     public static final int PLAYER_INFO_RETRY_PLAYER = 200;              //重用模式下重新open视频
     public static final int PLAYER_INFO_ALL_DOWNLOAD_FINISH = 201;
@@ -34,6 +36,8 @@
     public static final int PLAYER_INFO_FIRST_AUDIO_FRAME_RENDERED = 104; ///< 第一帧音频数据渲染回调
     public static final int PLAYER_INFO_FIRST_VIDEO_FRAME_RENDERED = 105; ///< 第一次视频渲染回调
     public static final int PLAYER_INFO_FIRST_PACKET_READ = 106;  ///< 第一次validread,视频开始读回调
+    // 107 and 108 bracket one round of the loop, 112 and 113 bracket one buffering stall; each
+    // pair is one operation for operationStartOf.
     public static final int PLAYER_INFO_CURRENT_LOOP_START = 107; ///< 一轮循环start
     public static final int PLAYER_INFO_CURRENT_LOOP_END = 108; ///< 一轮循环end
     public static final int PLAYER_INFO_CLIP_EOS = 109;           //播放文件结束
@@ -51,6 +55,8 @@
     public static final int PLAYER_INFO_PRIVATE_HLS_TAG = 123;//HLS private tag
     public static final int PLAYER_INFO_SELECT_TRACK = 130;
 
+    // The response closes the operation that the request opens, although the names say neither
+    // START nor END.
     public static final int PLAYER_INFO_CGI_REQUEST = 520;//请求cgi信息
     public static final int PLAYER_INFO_CGI_RESPONSE = 521;             //收到cgi回包
 
@@ -71,6 +77,8 @@
             204;     ///< 点播、直播、离线下载、本地离线播放，http协议error code更新类型来源，0-无，2-客户端，22-server，26-cnd等
     public static final int PLAYER_INFO_BUFFER_TIMEOUT = 527;            ///< 点播播放过程中connect或者read时网络超时
     public static final int PLAYER_INFO_PREPARE_TIMEOUT = 526;           ///< 点播播放过程中,prepare时网络超时
+    // 528 and 529 bracket one refresh of the player. The two timeouts above only report a
+    // condition and belong to no operation.
     public static final int PLAYER_INFO_REFRESH_PLAYET_START = 528;              //刷新播放器开始
     public static final int PLAYER_INFO_REFRESH_PLAYET_END = 529;              //刷新播放器结束
     public static final int PLAYER_INFO_PLAYER_ID = 530;             ///< 点播播放时服务器回传的player id，用于播放质量统计
@@ -87,7 +95,8 @@
 
     /**
      * The START and END pairs, such as 502 and 503, 528 and 529, 511 and 512, and 128 and 129,
-     * bracket one operation each.
+     * bracket one operation each; so do 200 and 508, where the closing code is named DONE.
+     * operationStartOf gives the opening code for either side of a pair.
      */
     public static final int PLAYER_INFO_START_GET_VINFO = 502;             ///< 开始getvinfo
     public static final int PLAYER_INFO_END_GET_VINFO = 503;               ///< 完成getvinfo，msg为错误码，0为成功
@@ -108,13 +117,15 @@
             512;              ///< 自适应码流切换的完成位置，用于自适应码流，完成通知（TVKSelfAdaptiveInfo对象）
 
     /**
-     * This is the failure counterpart to the 511 start and 512 end pair above.
+     * This is the failure counterpart to the 511 start and 512 end pair above. It closes the
+     * operation that 511 opens just as 512 does, so its phase is END too.
      */
     public static final int PLAYER_INFO_SELFADAPTIVE_SWITCH_FAILED = 513;       ///< 自适应码流切换失败通知
 
     public static final int PLAYER_INFO_INTERACTIVE_EOF =
             514;               ///< 点播播放过程中取到互动剧情信息
 
+    // No code closes 515, so it opens no operation and its phase is NONE. The same holds for 506.
     public static final int PLAYER_INFO_INTERACTIVE_START =
             515;               ///< 点播播放过程中已经停止无缝切换，开始启动播放器切换播放文件（用于暂停互动的UI显示）
 
@@ -134,7 +145,8 @@
 
     /**
      * Codes 522 to 525 mark the stages of a definition or audio-track switch, apart from the 111
-     * result code and the 126 completion code.
+     * result code and the 126 completion code. 522 opens a definition switch, 523 reports its
+     * progress and 111 closes it; 524, 525 and 126 do the same for an audio-track switch.
      */
     public static final int PLAYER_INFO_SWITCH_DEFINITION_START = 522;              ///清晰度切换服务端开始请求
     public static final int PLAYER_INFO_SWITCH_DEFINITION_PLAYER_START = 523;              ///清晰度切换请求到播放器
@@ -143,6 +155,82 @@
 
     public static final int PLAYER_INFO_OFFLINE_2_ONLINE = 517;                      //离线转在线播放,由player抛出后,让平台去重新get url
 
+    /**
+     * What an event code means for the operation it belongs to. This is an enum because int
+     * constants would share the int space with the event codes that StringDefine looks up in this
+     * class.
+     */
+    public enum OperationPhase {
+        NONE,       ///< the code belongs to no operation
+        START,      ///< the code opens the operation
+        PROGRESS,   ///< the operation is under way, another code closes it
+        END         ///< the code closes the operation, by success or by failure
+    }
+
+    /**
+     * Returns the code that opens the operation the given code belongs to; an opening code returns
+     * itself. Returns PLAYER_INFO_UNKNOW for every other value, including START codes that no code
+     * closes, such as PLAYER_INFO_LOOP_VIDEO_START and PLAYER_INFO_INTERACTIVE_START.
+     */
+    public static int operationStartOf(int value) {
+        switch (value) {
+            case PLAYER_INFO_RETRY_PLAYER:
+            case PLAYER_INFO_RETRY_PLAYER_DONE:
+                return PLAYER_INFO_RETRY_PLAYER;
+            case PLAYER_INFO_CURRENT_LOOP_START:
+            case PLAYER_INFO_CURRENT_LOOP_END:
+                return PLAYER_INFO_CURRENT_LOOP_START;
+            case PLAYER_INFO_BUFFERING_START:
+            case PLAYER_INFO_BUFFERING_END:
+                return PLAYER_INFO_BUFFERING_START;
+            case PLAYER_INFO_CGI_REQUEST:
+            case PLAYER_INFO_CGI_RESPONSE:
+                return PLAYER_INFO_CGI_REQUEST;
+            case PLAYER_INFO_REFRESH_PLAYET_START:
+            case PLAYER_INFO_REFRESH_PLAYET_END:
+                return PLAYER_INFO_REFRESH_PLAYET_START;
+            case PLAYER_INFO_START_GET_VINFO:
+            case PLAYER_INFO_END_GET_VINFO:
+                return PLAYER_INFO_START_GET_VINFO;
+            case PLAYER_INFO_SELFADAPTIVE_SWITCH_START:
+            case PLAYER_INFO_SELFADAPTIVE_SWITCH_END:
+            case PLAYER_INFO_SELFADAPTIVE_SWITCH_FAILED:
+                return PLAYER_INFO_SELFADAPTIVE_SWITCH_START;
+            case PLAYER_INFO_SUBTITLE_SEL_START:
+            case PLAYER_INFO_SUBTITLE_SEL_END:
+                return PLAYER_INFO_SUBTITLE_SEL_START;
+            case PLAYER_INFO_SWITCH_DEFINITION_START:
+            case PLAYER_INFO_SWITCH_DEFINITION_PLAYER_START:
+            case PLAYER_INFO_SWITCH_DEFINITION:
+                return PLAYER_INFO_SWITCH_DEFINITION_START;
+            case PLAYER_INFO_SWITCH_AUDIOTRACK_USER_SWITCH_START:
+            case PLAYER_INFO_SWITCH_AUDIOTRACK_SET_URL_TO_PLAYER_START:
+            case PLAYER_INFO_SWITCH_AUDIOTRACK_DONE:
+                return PLAYER_INFO_SWITCH_AUDIOTRACK_USER_SWITCH_START;
+            default:
+                return PLAYER_INFO_UNKNOW;
+        }
+    }
+
+    /**
+     * Tells whether the given code opens, advances or closes the operation that operationStartOf
+     * names for it. The answer depends on the code alone, not on which events came before.
+     */
+    public static OperationPhase operationPhaseOf(int value) {
+        int start = operationStartOf(value);
+        if (start == PLAYER_INFO_UNKNOW) {
+            return OperationPhase.NONE;
+        }
+        if (value == start) {
+            return OperationPhase.START;
+        }
+        if (value == PLAYER_INFO_SWITCH_DEFINITION_PLAYER_START
+                || value == PLAYER_INFO_SWITCH_AUDIOTRACK_SET_URL_TO_PLAYER_START) {
+            return OperationPhase.PROGRESS;
+        }
+        return OperationPhase.END;
+    }
+
     public static String StringDefine(int value) {
         String name = TVKPlayerAnnotations.fieldStrDefine(TVKPlayerWrapperMsg.class, value);
         name = name.toLowerCase(java.util.Locale.ROOT);
